The notice rotation pace can only be tuned from XML today. The time between notices and the length of each switch animation come from mvInterval and mvAnimDuration, and nothing lets code change them. Screens that build the view in code, or that want to slow down or speed up the rotation at runtime, are stuck with the defaults. Both values should be settable and readable from code.

Two attributes in init decide the pacing. The interval is read from mvInterval into the interval field and handed to setFlipInterval. The switch animation length is read from mvAnimDuration into animDuration. hasSetAnimDuration records whether that attribute existed. setInAndOutAnimation only calls setDuration on the freshly loaded animations when that flag is true. Otherwise each animation resource keeps its own duration. There are setters for the listeners but none for either timing value. A view created with the one-argument constructor therefore always flips every 3000 ms and uses the resource durations, and a caller has no clean way to change that.

I want a public setter and getter for each value, placed beside the listener setters. For the interval the setter stores the field and calls setFlipInterval. ViewFlipper picks up the new value when it schedules the next flip, so a running rotation changes pace without a restart. For the duration the setter stores animDuration and also sets hasSetAnimDuration to true. That flag is what setInAndOutAnimation already checks, so the next start call applies the value to the new animation instances. I could leave it at that and only affect the next start. But a caller who changes the duration mid-rotation would then see nothing until the list is restarted. So the setter also calls setDuration on getInAnimation() and getOutAnimation() when they are non-null. I prefer reusing the existing flag to adding a second one. The flag's meaning just widens from "XML said so" to "someone asked for an explicit duration". Its field comment currently says true only when mvAnimDuration appears in XML, which would become false, so I reword it.

Edge cases come next. Animation.setDuration rejects negative values with its own exception. I would rather fail in the setter with a clear message, so a negative duration throws IllegalArgumentException before anything is stored. A duration of 0 is legal and means an instant switch. For the interval, a value of 0 or less would make the flipper reschedule immediately. The in-animation listener then keeps cancelling overlapping animations through isAnimStart. So I reject anything not greater than 0. A duration longer than the interval is allowed, as it already is from XML. The caller has to keep those sensible. With a single notice, start installs no animations. getInAnimation() is then probably null unless an earlier multi-notice start left animations in place, and the null checks cover both cases.

Two examples. A view built in code with no attributes, then setAnimDuration(500) and startWithList with three notices: today the animations run at whatever anim_bottom_in and anim_top_out declare. With the new setter, setInAndOutAnimation sees hasSetAnimDuration true and sets 500 on both. Calling setInterval(5000) on a running view moves the flip interval from 3000 to 5000, and getInterval() returns 5000.

A test should pin four things. setInterval stores the value and rejects 0 and negatives. setAnimDuration makes later starts use the given duration even without XML. It also updates an already installed in and out animation. Nothing changes for callers who never use the new methods.

@@ -72,8 +72,9 @@
     //每条公告切换的动画时长
     private int animDuration = 1000;
     /**
-     * True only when mvAnimDuration appears in XML. Otherwise setInAndOutAnimation keeps each
-     * animation resource's own duration, and animDuration goes unused.
+     * True when mvAnimDuration appears in XML or setAnimDuration has been called. Otherwise
+     * setInAndOutAnimation keeps each animation resource's own duration, and animDuration goes
+     * unused.
      */
     private boolean hasSetAnimDuration = false;
 
@@ -455,6 +456,38 @@
     }
 
     /**
+     * 设置两条公告切换的时间间隔(毫秒),下一次切换开始生效
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置每条公告切换的动画时长(毫秒),会覆盖动画资源自带的时长
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative");
+        }
+        this.animDuration = animDuration;
+        hasSetAnimDuration = true;
+        if (getInAnimation() != null) getInAnimation().setDuration(animDuration);
+        if (getOutAnimation() != null) getOutAnimation().setDuration(animDuration);
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * 用于设置view的进出动画,用于设置进出动画的速度
      */
     private void setInAndOutAnimation(int inResourceId, int outResourceId) {
